The session-writing branch of the runnable repeats the same open, write, flush and close-quietly sequence twice: once for the user-data file and once for the rollouts-state file. It also reads the user id from the store twice, checking one read and writing the other. Inside the rollout block there is an "empty rollouts" path that can never run. This makes the branch hard to follow and easy to get out of step. Please simplify it without changing what ends up on disk or which failures are swallowed, and keep the launch and scheduling branches as they are.

The default branch of run writes up to three things for a session: the user id, the custom keys and the rollout state. Two of those go through a hand-rolled writer. Each block declares a BufferedWriter as null, wraps a FileOutputStream in an OutputStreamWriter using SessionFileWriter.CHARSET, writes one string, flushes, catches Exception and calls IoUtils.closeQuietly in finally. Only two things differ between the copies: how the string is produced (a UserDataJson with a "userId" entry, or SessionFileWriter.encodeRollouts) and what the catch does (nothing, or SessionFileWriter.removeFile on the target file).

There is a second oddity in the user-data block. The id is read from the AtomicMarkableReference once into currentUserId, which is tested for null, and then read again into userId, which is what gets written. The two reads can only differ if another thread swaps the reference in between. In that case the null check protects a value that is no longer the one being written, and a null could slip into the JSON. A single read is both simpler and more honest about what was checked.

The third problem is the rollout block. It is guarded by !list.isEmpty(), and immediately inside it tests list.isEmpty() again and calls SessionFileWriter.recordEmptyRollouts followed by return. That inner branch is unreachable: nothing changes the list between the two checks. It only suggests a behaviour the code never has. The surrounding comment already says, correctly, that an empty list creates no rollouts-state file.

My plan is to pull the writer lifecycle into one private static helper in this class. It takes a File and a String, opens the buffered writer in the session charset, writes, flushes, and closes quietly in its own finally. Any exception propagates. That leaves each call site to build its content and decide what a failure means, which is exactly where the two blocks really differ. The user-data site builds the JSON, hands its toString to the helper, and swallows any exception, as today. The rollout site passes the encoded payload straight to the helper and calls removeFile in its catch, as today.

I considered giving the helper a flag for "delete on failure", or passing in a content supplier so encoding also happens inside it. Both push call-site policy into a shared method and make the signature harder to read. Letting the helper throw keeps the encode step and the JSON put inside the caller's try, so those failures are caught exactly as before. A JSONException from put is still ignored, and an exception from encodeRollouts still leads to removeFile.

There is one small ordering difference. Before, on a failed rollout write, removeFile ran in the catch while the writer could still be open, and closeQuietly ran afterwards in finally. Now the helper's finally closes the writer before the exception reaches the caller's catch, so removeFile sees a closed file. The stream is never used again after the failure, and removing a file whose handle is already released is the safer order. So I accept this and note it in the comment at the catch. The file contents on success and the set of swallowed failures do not change.

Take an example where the reference holds "u1", the keys map is empty and the list has one rollout. Today that writes {"userId":"u1"} to the user-data file, skips writeKeys, and writes the encoded rollout to rollouts-state. After the change the same two files get the same bytes, because the JSON object and the payload are built the same way and go through an identical writer chain. With a null reference and an empty list, today nothing is written except possibly the keys. The same holds afterwards, since the currentUserId null check and the !list.isEmpty() guard stay.

Nothing outside the default branch is touched. The kind-2 constructor, the public fields and the argument layout stay as they are, so callers building a runnable from a SessionStore see no difference. The imports for BufferedWriter, OutputStreamWriter, FileOutputStream and IoUtils are all still used, now by the helper. The AtomicMarkableReference cast remains at the single read. The comment explaining that closeQuietly tolerates a never-created writer moves in spirit into the helper's documentation. The user-data comment is reworded, because the caller no longer sees the writer.

A test should pin three things. First, with a non-null id, the user-data file holds exactly the JSON with that id. Second, when encodeRollouts throws for a non-empty list, removeFile is called for the rollouts-state file and run still returns normally. Third, an empty list and an empty keys map leave neither a rollouts-state file nor a keys write. A further case with an unwritable user-data location should show the exception is swallowed and the keys and rollouts are still attempted afterwards, as they are now.

This keeps the branch a straight sequence: one id read and one guarded write, then the keys, then one guarded rollout write. The file-writing mechanics live in one place, so a future change to charset or buffering happens once rather than twice.

@@ -194,23 +194,15 @@
                 String sessionId = (String) second;
                 SessionFileWriter sessionFileWriter = (SessionFileWriter) sessionStore.fileWriter;
                 if (currentUserId != null) {
-                    String userId = (String) ((AtomicMarkableReference) sessionStore.userId).getReference();
                     File userDataFile = sessionFileWriter.fileStore.fileFor(sessionId, "user-data");
-                    BufferedWriter userDataWriter = null;
                     try {
                         JSONObject userDataJson = new UserDataJson();
-                        userDataJson.put("userId", userId);
-                        String json = userDataJson.toString();
-                        // A failure while opening, writing or flushing is swallowed, and
-                        // closeQuietly runs in finally even when the writer was never created and
-                        // is still null.
-                        userDataWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), SessionFileWriter.CHARSET));
-                        userDataWriter.write(json);
-                        userDataWriter.flush();
+                        userDataJson.put("userId", currentUserId);
+                        // A failure while building the JSON or opening, writing or flushing the
+                        // file is swallowed.
+                        writeSessionFile(userDataFile, userDataJson.toString());
                     } catch (Exception ignored) {
                         // a failed write leaves the user data unsaved
-                    } finally {
-                        IoUtils.closeQuietly(userDataWriter);
                     }
                 }
                 Map keys = (Map) first;
@@ -224,26 +216,31 @@
                 // rollouts-state file is created.
                 if (!list.isEmpty()) {
                     File rolloutsFile = sessionFileWriter.fileStore.fileFor(sessionId, "rollouts-state");
-                    if (list.isEmpty()) {
-                        SessionFileWriter.recordEmptyRollouts(rolloutsFile, "Rollout state is empty for session: " + sessionId);
-                        return;
-                    }
-                    BufferedWriter rolloutsWriter = null;
                     try {
-                        String payload = SessionFileWriter.encodeRollouts(list);
-                        rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), SessionFileWriter.CHARSET));
-                        rolloutsWriter.write(payload);
-                        rolloutsWriter.flush();
+                        writeSessionFile(rolloutsFile, SessionFileWriter.encodeRollouts(list));
                     } catch (Exception ignored) {
                         // On a failed encode or write, the file is passed to removeFile rather
-                        // than left as it stands.
+                        // than left as it stands; any writer is already closed by then.
                         SessionFileWriter.removeFile(rolloutsFile);
-                    } finally {
-                        IoUtils.closeQuietly(rolloutsWriter);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Writes contents to file through a buffered writer in the session charset. closeQuietly runs
+     * in finally even when the writer was never created and is still null; failures propagate.
+     */
+    private static void writeSessionFile(File file, String contents) throws Exception {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), SessionFileWriter.CHARSET));
+            writer.write(contents);
+            writer.flush();
+        } finally {
+            IoUtils.closeQuietly(writer);
+        }
+    }
 }
